The chats tab shows every conversation that is not hidden, newest first, and scrolling is the only way to reach one. With a long history, finding an older chat means reading the rows one after another. Please let people search the tab from above the list. While they type, only chats whose shown name fits should remain, regardless of letter case or word order. A one-to-one chat should also be found by its phone number, even when it is typed with a plus, spaces or dashes. With nothing typed, the list must stay as it is today, and arriving updates must not undo a search.

Today onCreateView returns a bare RecyclerView, and reload assigns everything that ConversationDao.getVisibilityConversations() returns, minus nulls, straight to adapter.items. No state stands between the stored conversations and the rows, so the tab has nowhere to express that only some chats are wanted. A person looking for one chat among hundreds has to scroll. The need comes from the design of the tab and not from a faulty line.

The main structural step is to separate what is loaded from what is shown. I keep the loaded list in a private conversations property and the typed text in query, and a small showMatches function gives the adapter the matching part. reload then only refreshes conversations and calls showMatches. This matters because reload also runs from notification observers, for example on PROFILE_CHANGED. If the text listener filtered adapter.items directly, the next notification would bring back the full list while the field still held text. Filtering adapter.items in place would also leave chats missing until the next reload when the user deletes a letter, because the dropped rows would no longer be in memory.

I could instead query the DAO on each keystroke, but the shown name is not simply a stored column. displayName takes the group's name first and otherwise looks further, according to its comment in the phone book and the app profile. People search for what they read in the row, so the match has to use displayName itself. That makes an in-memory filter the natural choice. The cost is one displayName call per loaded conversation per keystroke. Those lookups are probably cheap enough, but I still have to check that on a large account. A blank query returns before any name is looked up, so the ordinary case does not pay for it.

For names, I split the query at spaces and require every word to occur somewhere in the name, ignoring case. Take a chat shown as "Anna Berg" and a group called "Berg hiking". Today both rows are always present. With "berg an" typed, "Anna Berg" stays because it contains both words, while "Berg hiking" goes because it does not contain "an". A plain contains on the whole query would find neither of them, since "berg an" is not a substring of either name, and people rarely remember in which order a contact was saved.

Phone numbers need their own rule. conversationId is probably the number in plain digits for a one-to-one chat, so a number typed as people write it would never be a substring of it. When the query consists only of digits, plus, minus, parentheses and spaces, and has at least one digit, I compare just its digits. If Anna's chat has the id 37491123456, typing "+374 91" yields "37491", which occurs in that id, so the chat stays. The name rule alone would have rejected it, because "+374" is not in "Anna Berg". A query such as "room 2" contains letters, so it is judged by the name only, and a lone "-" has no digits and does not count as a number either.

Groups are left out of the number rule. Their conversationId is probably an internal identifier that the user never sees, and a group appearing because its identifier happens to contain "91" would look like a bug. A group whose name contains digits is still found, because the name rule runs first. I also leave lastMessage out of the search. It is only the newest message of each chat, so a search over it would seem to cover message contents while missing nearly all of them.

The view needs a little care. The root becomes a vertical LinearLayout with an EditText on top and the RecyclerView filling the rest by weight. An EditText in a fresh screen can take the initial focus and bring up the keyboard, which would be unpleasant on a tab that people mostly just read. I therefore make the root focusable in touch mode, so that it can receive that focus instead. The hint uses the platform's own android.R.string.search_go, which is already translated and needs no new resource.

The query property lives in the fragment and not in the field, so it survives when the view is destroyed and created again on the same instance. The field is filled from query before the listener is attached, and reload filters with the same value, so the text and the rows agree. If the fragment itself is created anew, query starts empty and the full list appears. A search without matches leaves an empty list under the text, which I accept without an extra message.

Other code relies on this class in two ways that must hold. A conversation screen calls displayName, which keeps its signature and result. A test for hiding conversations reads adapter.items and maps conversationJid, so items has to remain the list of shown conversations. With an empty query, the filter keeps every element in the loaded order, so that test gets the same values as now. Hidden chats cannot surface through the search either, because it only narrows what getVisibilityConversations returned.

Tests should pin down the matching first: a blank query and one of spaces only keep everything, words match in any order and case, "+374 91" finds a one-to-one chat by number, and a group is not found by its id. One test on the tab should type a query, fire CONVERSATION_CHANGED, and check that adapter.items is still narrowed. Clearing the field afterwards should bring back all conversations in their loaded order, including any that arrived during the search.

@@ -2,9 +2,12 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,20 +23,49 @@
 
 /**
  * The chats tab: the stored conversations that are not hidden, newest first, each with its last message, date and
- * count of unread messages; a tap opens the chat.
+ * count of unread messages; a tap opens the chat. The field above the list narrows it to the chats whose name or
+ * number matches the typed text.
  */
 class ScreenTabChats : BaseScreen() {
 
     val adapter = ChatsAdapter { startConversation(it.conversationJid) }
+
+    /** All conversations of the last [reload], whether or not they match [query]. */
+    private var conversations: List<Conversation> = emptyList()
+
+    /** The text of the search field; kept here so that the field and the list still agree when the view is created again. */
+    private var query = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         NotificationCenter.addObserver(this, NotificationCenter.NotificationType.CONVERSATION_CHANGED) { reload() }
         NotificationCenter.addObserver(this, NotificationCenter.NotificationType.CONVERSATION_VISIBILITY_CHANGE) { reload() }
         NotificationCenter.addObserver(this, NotificationCenter.NotificationType.PROFILE_CHANGED) { reload() }
         reload()
-        return RecyclerView(inflater.context).apply {
+        val search = EditText(inflater.context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty()
+                    showMatches()
+                }
+            })
+        }
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@ScreenTabChats.adapter
+        }
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so that the search field does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(search, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
@@ -43,7 +75,13 @@
     }
 
     private fun reload() {
-        adapter.items = ConversationDao.getVisibilityConversations().filterNotNull()
+        conversations = ConversationDao.getVisibilityConversations().filterNotNull()
+        showMatches()
+    }
+
+    /** Shows the loaded conversations that match [query], in their loaded order. */
+    private fun showMatches() {
+        adapter.items = conversations.filter { matches(it, query) }
         adapter.notifyDataSetChanged()
     }
 
@@ -85,6 +123,20 @@
     }
 
     companion object {
+        /**
+         * Whether every word of the query occurs in the chat's shown name, in any case and order, or the query is a phone
+         * number whose digits occur in the number of a one-to-one chat. A blank query matches every chat.
+         */
+        fun matches(conversation: Conversation, query: String): Boolean {
+            val words = query.split(' ').filter { it.isNotEmpty() }
+            if (words.isEmpty()) return true
+            val name = displayName(conversation)
+            if (words.all { name.contains(it, ignoreCase = true) }) return true
+            val digits = query.filter { it.isDigit() }
+            val isNumber = digits.isNotEmpty() && query.all { it.isDigit() || it in "+-() " }
+            return isNumber && conversation.group == null && conversation.conversationId.orEmpty().contains(digits)
+        }
+
         /** A group's name; else the phone-book name of the chat's number, else its app profile's name, else the number itself. */
         fun displayName(conversation: Conversation): String {
             conversation.group?.name?.let { return it }
